When the work passed to SignalAsync throws instead of returning, the caller stays blocked for the whole deadline. That is the configured timeout, or 10 seconds when none is set. Only then is it told that the work timed out. A failure that happens at once should end the wait at once. It should be reported the same way a null result is reported today.

Inside run(), the work task builds a Signal from asyncWorkInterface.onWork() and puts it into the shared queue. The calling thread blocks on queue.take() until either that signal or the one from the timeout task arrives. If onWork() throws, the exception leaves the TimerTask before queue.put is reached. The Timer thread dies with an uncaught exception and nothing enters the queue. The caller therefore sits in take() until the timeout task fires, even though the outcome has been settled since the moment the exception was thrown.

Two examples show the cost. Suppose getTimeOut() returns 0 and onWork() throws an IllegalStateException right away. Today the caller waits DEFAULT_MAX_TIMEOUT, 10000 ms, and only then gets onTimeOut(). With getTimeOut() at 3000 it waits 3000 ms. After the change, the work task always posts a signal before it ends, so onTimeOut() runs almost at once in both cases. When onWork() returns normally, nothing changes. A non-null result still reaches onSuccess(), and a null result still goes to onTimeOut().

The result of a failed run should be a data-less Signal. The take() branch already treats null data as a timeout, whether it comes from the timeout task or from onWork() returning null. A thrown exception fits that meaning: there is no usable result. Adding a third callback would change AsyncWorkInterface, which the resource selectors implement. Passing the exception through the queue would need changes to Signal. Neither is needed to stop the pointless wait.

I build the signal in a try block and do the put in a finally block. If onWork() succeeds, its own signal is posted. If onWork() throws, the holder is still null and an empty Signal goes in its place. Runtime exceptions are caught and printed with printStackTrace(), as the file already does for the interrupt case, so the trace stays visible as it does now when the Timer thread reports it. Errors are not caught, but the finally block still posts the empty signal before they propagate. A serious failure therefore cannot leave the caller blocked either.

Edge cases: if the timeout fires first and the work fails later, the late put lands in a queue that has already been cleared and is never read, just as a late success does today. If the work fails first, the caller returns and the finally block cancels both timers, so the timeout task never runs. The comment above the null-data check has to mention thrown work as a third source of null data. A test should use an onWork() that throws immediately together with a long timeout. It should assert that onTimeOut() is called well before the deadline and that onSuccess() is never called.

@@ -32,8 +32,16 @@
         TimerTask work = new TimerTask() {
             @Override
             public void run() {
-                Signal signal = new Signal(asyncWorkInterface.onWork());
-                queue.put(signal);
+                Signal signal = null;
+                try {
+                    signal = new Signal(asyncWorkInterface.onWork());
+                } catch (RuntimeException e) {
+                    // A failed work has no result; report it right away instead of letting the
+                    // caller wait for the timeout task.
+                    e.printStackTrace();
+                } finally {
+                    queue.put(signal != null ? signal : new Signal());
+                }
             }
         };
         timerWork.schedule(work, 0);
@@ -52,8 +60,8 @@
         }
         try {
             Signal signal = queue.take();
-            // Null data is reported as a timeout, whether it came from the timeout task or from
-            // onWork returning null.
+            // Null data is reported as a timeout, whether it came from the timeout task, from
+            // onWork returning null or from onWork throwing.
             if (signal == null || signal.getData() == null) {
                 asyncWorkInterface.onTimeOut();
             } else {
